The earnings date pickers accept any day. Choosing a start on or after the end, or an end on or before the start, only produces an "invalid date selection" toast after the dialog closes. The end can also be set to a future day. The pickers should offer only days that make a valid range ending no later than today.

Both date fields open a plain DatePickerDialog seeded from the current `from` or `to` calendar. The dialog is shown immediately and has no bounds. All validation happens afterwards in the OnDateSetListener. The start is applied only if the chosen day is before `to`, and the end only if `from` is before it. Otherwise the listener falls back to a toast. With the default range, where `to` is today at midnight and `from` is 30 days earlier, the start dialog still lets the driver tap today or tomorrow. Either choice is rejected only after the dialog closes. The end dialog lets the driver pick a day a week ahead, which is accepted, stored in `to` and sent as the upper bound of the earnings request.

I want the picker itself to grey out those days. I will keep the dialog in a local variable instead of calling show() inline. Then I constrain its DatePicker and show it. For the start, the latest allowed day is one calendar day before `to`. For the end, the earliest allowed day is one calendar day after `from`, and the latest is now. I build these bounds by cloning the calendar and using add with Calendar.DATE. Subtracting 86,400,000 ms could move a midnight bound onto the wrong day when a daylight-saving change falls in between. The clone matters because `from` and `to` are changed in place elsewhere and must not move.

The listener checks stay as a safety net, and getEarnings still checks the order, so the existing comments remain true. The range can never become empty. Both pickers keep at least one day between the bounds, so `from` + 1 day is never later than `to`, which is never later than today. The dialog's initial date, taken from `from` or `to`, already lies inside its own bounds.

After the change, with the default range, the start dialog's last selectable day is yesterday. The end dialog runs from 29 days ago through today, so no future day and no day at or before the start can be chosen. A test should open each picker and assert its DatePicker min and max dates against these values.

@@ -149,7 +149,7 @@
 
             case R.id.edt_from:
 
-                new DatePickerDialog(this, R.style.AppTheme_AlertDialog, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog fromDialog = new DatePickerDialog(this, R.style.AppTheme_AlertDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The chosen day is built at 00:00:00 and applied only if it lies before
@@ -168,12 +168,17 @@
                             toast(R.string.invalid_date_selection);
                         }
                     }
-                }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)).show();
+                }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+                // Only days before the current end can be picked as the start.
+                Calendar latestFrom = (Calendar) to.clone();
+                latestFrom.add(Calendar.DATE, -1);
+                fromDialog.getDatePicker().setMaxDate(latestFrom.getTimeInMillis());
+                fromDialog.show();
                 break;
 
             case R.id.edt_to:
 
-                new DatePickerDialog(this, R.style.AppTheme_AlertDialog, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog toDialog = new DatePickerDialog(this, R.style.AppTheme_AlertDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Mirror of the start picker: the new end is applied only if the current
@@ -191,7 +196,13 @@
                             toast(R.string.invalid_date_selection);
                         }
                     }
-                }, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH)).show();
+                }, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+                // The end can range from the day after the start up to today.
+                Calendar earliestTo = (Calendar) from.clone();
+                earliestTo.add(Calendar.DATE, 1);
+                toDialog.getDatePicker().setMinDate(earliestTo.getTimeInMillis());
+                toDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                toDialog.show();
                 break;
 
             case R.id.btn_request_payout:
